The fill of path-drawn items such as text and shapes is always a two-colour gradient running straight down, from the first colour at the top of the outline to the second at the bottom. Users cannot run it sideways, diagonally or the other way up, and the only way to reverse it today is to swap the two colours. The default fill should offer a choice of direction: up, down, left, right and the four diagonals. Top to bottom stays the default, so existing items look the same. An editor should be able to step through the directions.

Today createShader builds a LinearGradient on a vertical line through bounds.centerX(), from bounds.top to bounds.bottom. The colours come from intParams[0] and intParams[1], with CLAMP tiling. fillPath measures the outline with PathUtils.getPathBounds, creates a fresh Paint, sets that shader and then rotates the canvas by getRotation() about the bounds centre before drawing. The gradient therefore always starts on the top edge and ends on the bottom edge of the unrotated outline. The only other control is the item's angle, which turns the gradient together with the shape. Nothing lets the gradient run across the shape rather than down it.

This is the gap to close. A text or shape item with a two-colour fill has an obvious "which way" question, and the code answers it with a fixed vertical axis. The way the angle works adds to the awkwardness. Rotating the item by 90 degrees does give a sideways gradient, but it also lays the shape on its side. So the fill direction is tied to the item's orientation, when it ought to be a setting of its own.

I want a small closed set of directions rather than a free gradient angle. The shader is spanned over the outline's bounds so that the colours meet the shape's edges whatever its size. A free angle would raise the question of where the end points sit on a non-square box, and every answer to that moves the colour stops away from the edges. With eight named directions the end points are always edges or corners: top to bottom, bottom to top, left to right, right to left, and the four corner-to-corner diagonals. Each end is fixed per axis as -1 (left or top), 0 (centre) or 1 (right or bottom). A nested enum, GradientDirection, holds those four small integers per constant. The enum is public so an editor can list, show and set the values by name.

A small private static helper, edge, turns a side code into a coordinate. It returns the minimum for -1, the maximum for 1 and (min + max) * 0.5f for 0. I write the centre exactly that way on purpose, because RectF.centerX() is computed as (left + right) * 0.5f. A general interpolation such as left + (right - left) * 0.5f could round differently in float and shift the default gradient by a hair. With the helper, TOP_TO_BOTTOM reproduces the present shader bit for bit, which matters because it is the default and existing items must not change.

Here is a worked example with bounds left 10, top 20, right 110, bottom 60. The present code gives a line from (60, 20) to (60, 60). Under the new code, TOP_TO_BOTTOM gives the same (60, 20) to (60, 60). LEFT_TO_RIGHT gives (10, 40) to (110, 40), so intParams[0] sits on the left edge and intParams[1] on the right. TOP_LEFT_TO_BOTTOM_RIGHT runs from (10, 20) to (110, 60), corner to corner. BOTTOM_TO_TOP is (60, 60) to (60, 20), which has the same effect as swapping the two colours but leaves the colour settings alone.

The direction lives in a private field, gradientDirection, that starts at TOP_TO_BOTTOM. It has getGradientDirection and setGradientDirection accessors. The setter maps null to TOP_TO_BOTTOM, because createShader reads the field's side codes on every fill and a null there would fail on every draw. nextGradientDirection steps to the next constant in declaration order, wraps after the last and returns the new value, which suits a single editor button. I order the constants so that each direction is followed by its reverse. Stepping therefore flips the gradient first and then turns it.

I deliberately keep the direction out of intParams and rangeParams. Those slots belong to the inherited parameter machinery and are probably what the editor exposes and what saved settings rest on. Claiming a new slot, or reusing one, could change what stored data means. A plain field leaves that format untouched. The cost is that the direction is not part of that parameter set. Whether it should be persisted alongside the other settings still has to be decided where items are saved, and that is outside this class.

Rotation needs no new handling. fillPath sets the shader before canvas.rotate, so the gradient turns with the shape as it does now. LEFT_TO_RIGHT on an item at 90 degrees therefore runs along the rotated shape's own left-to-right axis, not the screen's. That is consistent with the present vertical gradient, which is also relative to the shape. I keep that behaviour and say so in the comment on createShader's use.

Subclasses need a look. GradientText overrides createShader, so it keeps its own fill and ignores the new setting unless it is later changed to consult the direction. That is a separate decision about that class, and this change leaves it alone. ShapeBase calls super.drawAt, so shapes probably go through fillPath and the default createShader and pick up the direction as soon as it is set. The one caller of createShader, fillPath, passes the bounds from getPathBounds, so edge always gets real extents.

A degenerate outline needs a thought. If the bounds have zero width, every horizontal direction yields start and end points with the same x. The vertical default already has the same issue for a zero-height shape, and LinearGradient with coincident end points is what happens today in that case. The new directions introduce no new failure, only the same one on the other axis.

Several comments become false or incomplete and have to be mended. The header comment says the gradient reads intParams slots 0 and 1, and it should also say the gradient runs in the chosen direction, top to bottom by default. The class Javadoc describes the fill and should mention that the default fill can be turned. The comment above createShader calls it a vertical gradient from top to bottom, which is now only the default. The comment in fillPath says the two colours meet the top and bottom of the shape, which is wrong for every other direction; they meet opposite edges or corners.

Callers see nothing different unless they opt in. render, drawAt, renderOnto, the size accessors and stretch are unchanged. The editor code that sets the angle, text size and position keeps working. Every item draws exactly as before until setGradientDirection or nextGradientDirection is called.

A test should pin down the end points, since they are the whole feature. For a fixed RectF, each of the eight directions should give the expected start and end coordinates, and TOP_TO_BOTTOM should match centerX, top, centerX, bottom exactly. It should also check that eight calls to nextGradientDirection return to the starting value, that setGradientDirection(null) reads back as TOP_TO_BOTTOM, and that a fresh item reports TOP_TO_BOTTOM.

@@ -3,7 +3,8 @@
  * fillPath then measures the outline's bounds, sets a gradient over them and rotates the canvas by
  * angle about their centre before filling. renderOnto draws the primary outline at center on a
  * mutable copy of the image. The size accessors read and write the inherited rangeParams slots 0
- * and 12, and the gradient reads intParams slots 0 and 1.
+ * and 12, and the gradient reads intParams slots 0 and 1 and runs in the item's chosen
+ * GradientDirection, top to bottom by default.
  */
 package mikey.shapes;
 
@@ -23,7 +24,8 @@
 
 /**
  * An item drawn as a filled path: a subclass builds the outline in createPath, and the fill comes
- * from createShader over the outline's bounds. center is the item's place on the image, in image
+ * from createShader over the outline's bounds, running in the direction set with
+ * setGradientDirection. center is the item's place on the image, in image
  * pixels, and the angle (ImageFilter.angle, degrees) turns the drawing about the outline's centre.
  * rangeParams[0] is the item's size (text size, or width), rangeParams[12] its height where it
  * has one. imageSize[0] is the size of the image the item is placed on.
@@ -38,6 +40,37 @@
 	public Size[] imageSize = { new Size(0, 0) };
 
 	/**
+	 * Which way the default fill gradient runs across the outline's bounds, from intParams[0] to
+	 * intParams[1]. Each end is given per axis as -1 (left or top edge), 0 (centre) or 1 (right or
+	 * bottom edge). Each direction is followed by its reverse.
+	 */
+	public enum GradientDirection {
+		TOP_TO_BOTTOM(0, -1, 0, 1),
+		BOTTOM_TO_TOP(0, 1, 0, -1),
+		LEFT_TO_RIGHT(-1, 0, 1, 0),
+		RIGHT_TO_LEFT(1, 0, -1, 0),
+		TOP_LEFT_TO_BOTTOM_RIGHT(-1, -1, 1, 1),
+		BOTTOM_RIGHT_TO_TOP_LEFT(1, 1, -1, -1),
+		BOTTOM_LEFT_TO_TOP_RIGHT(-1, 1, 1, -1),
+		TOP_RIGHT_TO_BOTTOM_LEFT(1, -1, -1, 1);
+
+		final int startX;
+		final int startY;
+		final int endX;
+		final int endY;
+
+		GradientDirection(int startX, int startY, int endX, int endY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+	}
+
+	// TOP_TO_BOTTOM unless set, which gives the plain vertical fill.
+	private GradientDirection gradientDirection = GradientDirection.TOP_TO_BOTTOM;
+
+	/**
 	 * (x, y) and scale place the outline; primary picks the item's own anchor points (image
 	 * pixels) over the ones the editor shows on screen.
 	 */
@@ -50,12 +83,26 @@
 		return createPath(x, y, scale, primary);
 	}
 
-	// Two-colour vertical gradient from intParams[0] at the top to intParams[1] at the bottom.
+	// Two-colour gradient from intParams[0] to intParams[1] across the bounds in
+	// gradientDirection; by default from the top to the bottom.
 	protected Shader createShader(RectF bounds) {
-		// The gradient runs down a vertical line through the horizontal centre, from top to
-		// bottom; CLAMP keeps the end colours beyond the bounds.
-		return new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom,
+		// The gradient runs between two points on the bounds' edges, corners or centre lines;
+		// CLAMP keeps the end colours beyond the bounds.
+		GradientDirection direction = gradientDirection;
+		return new LinearGradient(edge(direction.startX, bounds.left, bounds.right),
+				edge(direction.startY, bounds.top, bounds.bottom),
+				edge(direction.endX, bounds.left, bounds.right),
+				edge(direction.endY, bounds.top, bounds.bottom),
 				intParams[0].getValue(), intParams[1].getValue(), Shader.TileMode.CLAMP);
+	}
+
+	// min for -1, max for 1, and for 0 the centre, worked out as RectF.centerX() and centerY() do.
+	private static float edge(int side, float min, float max) {
+		if (side < 0)
+			return min;
+		if (side > 0)
+			return max;
+		return (min + max) * 0.5f;
 	}
 
 	public Paint createPaint() {
@@ -75,8 +122,8 @@
 	}
 
 	private void fillPath(Canvas canvas, Path path) {
-		// The gradient spans the outline's own bounds, so its two colours meet the top and bottom
-		// of the shape whatever its size.
+		// The gradient spans the outline's own bounds, so its two colours meet opposite edges or
+		// corners of the shape, in the chosen direction, whatever its size.
 		RectF bounds = PathUtils.getPathBounds(path);
 		Paint paint = createPaint();
 		paint.setShader(createShader(bounds));
@@ -120,6 +167,28 @@
 		return angle;
 	}
 
+	public GradientDirection getGradientDirection() {
+		return gradientDirection;
+	}
+
+	/**
+	 * Sets which way the default gradient runs; null restores TOP_TO_BOTTOM. The direction is
+	 * relative to the shape, so it turns with the angle.
+	 */
+	public void setGradientDirection(GradientDirection direction) {
+		gradientDirection = direction == null ? GradientDirection.TOP_TO_BOTTOM : direction;
+	}
+
+	/**
+	 * Moves the gradient to the next direction in GradientDirection's order, back to the first
+	 * after the last, and returns it.
+	 */
+	public GradientDirection nextGradientDirection() {
+		GradientDirection[] all = GradientDirection.values();
+		gradientDirection = all[(gradientDirection.ordinal() + 1) % all.length];
+		return gradientDirection;
+	}
+
 	public void setPosition(PointF position) {
 		// Keeps the given object itself, not a copy, so later changes to that PointF move the
 		// item.
